The logged-out favourites test checks that adding a shop writes its store id into the local favourites file, but nothing checks that the app reads that file back. If a restarted start screen ignored the stored favourites, the user would lose them on every launch and the suite would still pass. The existing check also accepts a file that holds the shop twice. I want the logged-out behaviour pinned down across a restart: the tab returns, the menu offers removal, and both removing and re-adding persist with exactly one entry.

Today the logged-out test starts the 10115 screen, toggles the first shop row, and waits for the Favoriten tab to appear. It then reads the "local_favorites" file and checks that `getJSONObject(0)` has store id 1001. After it toggles back, it checks that the array length is 0. Everything happens inside one `StartActivity`. The file is checked only as something the app writes. No test shows that a fresh screen turns that file back into a favourite.

That gap matters because a saved favourites file exists so the favourite outlives the screen. An app that writes the file correctly but never loads it at start-up would pass this test and still forget every logged-out favourite on each launch. The logged-in test does not cover this either, because it goes through the stub server's account record rather than the local file.

There is a smaller weakness in the assertion after the add. It looks only at index 0. If one toggle wrote the shop twice, the check would still pass. A restart test that adds the same shop again would then quietly accept a file with two entries for 1001. So I also want the length pinned to 1 wherever an add is checked.

The new test reads the file in three places and the old one in two, so I pull the read into a small static helper, `localFavorites(StartActivity)`. It builds the same `File` under `getFilesDir()` and returns the `favorites` array as a `JSONArray`. This needs an import of `org.json.JSONArray`. The `File` and `Files` imports stay in use inside the helper. The existing test then keeps its array in a local variable and checks length 1 before checking store id 1001. Its removal check becomes `localFavorites(start).length()` equal to 0. No check gets looser: the store id check is the same as before, and the length check is new.

The new case goes between the two existing tests. It starts a first screen, adds the favourite, waits for the tab and checks one entry. Then it calls `startOn("10115")` again for a second screen. It waits for the Favoriten tab there without toggling anything, and asserts the full tab order as the first test does. Then it calls `toggleFavorite("Favorit entfernen")`. Because the helper checks both menu labels before it taps item 1, this proves the restarted screen knows the shop is a favourite. After removal the test waits for the tab to go and checks an empty array. A third screen then adds the shop again with the label "Favorit hinzufügen", waits for the tab, and checks the array length is exactly 1.

Take a broken app that writes the file but never reads it at start-up. Under the present lines, the first test passes: the tab appears, index 0 holds 1001, and the array is empty after removal. Under the new lines, the second screen never shows the tab, so the `waitUntil` there fails. Now take an app that loads the file but forgets to save the removal. The second screen already fails, because the removal leaves the entry in the file and the empty-array check there fails. On the third screen, if it were reached, the menu label would read "Favorit entfernen" instead of "Favorit hinzufügen", so the label check in `toggleFavorite` would fail as well. If the stale entry somehow survived alongside a new add, the file would hold two entries and the length check would fail.

I considered checking the third screen simply by asserting the tab is absent right after start. If the favourites load asynchronously, that assertion would be true at that moment whatever the file holds, so it proves nothing. The label check and the entry count do not depend on timing in that way. I also thought about opening the Favoriten tab and looking for the shop row in it. That would need a section constant for that tab, and I do not know that one exists. Everything the new test uses is already called in this file in the same way.

One assumption still has to be checked. `shopRows(UiSection.SHOP_LIST)` takes no activity argument, so it probably works on the screen that `startOn` created last, and `toggleFavorite` then acts on the second and third screens as intended. If it were tied to the first screen only, the later toggles would open a menu on the old screen. The tab waits on `second` and `third` would then fail, so the test would fail loudly rather than pass by accident. All three screens share one Robolectric application, so they share the same files directory and the same "local_favorites" file. That sharing is exactly what the restart relies on.

The class comment says what the logged-out test reads back. I extend it to say that a restarted start screen has to pick the favourite up again and that removal persists too. The comment then still describes every test in the class. No name that another file might use changes. The helper and the new test are private or test methods, and the logged-in test is untouched.

@@ -3,8 +3,9 @@
  * row on the 10115 start screen. The helper opens that menu, checks its labels and taps the
  * toggle, whose label flips between adding and removing. Each test then waits for the Favoriten
  * tab to appear or disappear. When logged out, the test reads the favourite back from a JSON file
- * in the app's files directory. When logged in, it reads the stub server's account record and
- * first waits until the profile holds a different favourite list object.
+ * in the app's files directory, and a restarted start screen must pick it up again, with its
+ * removal kept as well. When logged in, it reads the stub server's account record and first
+ * waits until the profile holds a different favourite list object.
  */
 package de.alrivel.start;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +48,12 @@
 		shadowOf(menu).clickOnItem(1);
 	}
 
+	/** The favorites array of the local file the logged-out app keeps in its files directory. */
+	private static JSONArray localFavorites(StartActivity start) throws Exception {
+		File file = new File(start.getFilesDir(), "local_favorites");
+		return new JSONObject(Files.readString(file.toPath())).getJSONArray("favorites");
+	}
+
 	@Test
 	public void loggedOutAFavouriteIsKeptInTheLocalFileAndGetsItsSection() throws Exception {
 		// Before any favourite exists there is no Favoriten tab, so its later appearance shows the
@@ -59,13 +67,41 @@
 		assertEquals(List.of("LIEFERDIENSTE", "FAVORITEN", "LIVETRACKING", "DEALS", "EMPFEHLUNGEN"), tabs(start));
 		// The file holds a JSON object whose favorites array has one entry per shop; 1001 is the
 		// store id of the first shop row here.
-		File file = new File(start.getFilesDir(), "local_favorites");
-		assertEquals(1001, new JSONObject(Files.readString(file.toPath())).getJSONArray("favorites").getJSONObject(0).getInt("store_id"));
+		// The count is checked too, so a shop written twice does not pass.
+		JSONArray favorites = localFavorites(start);
+		assertEquals(1, favorites.length());
+		assertEquals(1001, favorites.getJSONObject(0).getInt("store_id"));
 
 		toggleFavorite("Favorit entfernen");
 		waitUntil(() -> !tabs(start).contains("FAVORITEN"));
 		// After removal the file is still readable and holds an empty array.
-		assertEquals(0, new JSONObject(Files.readString(file.toPath())).getJSONArray("favorites").length());
+		assertEquals(0, localFavorites(start).length());
+	}
+
+	@Test
+	public void loggedOutAFavouriteSurvivesARestartOfTheStartScreen() throws Exception {
+		StartActivity first = startOn("10115").get();
+		toggleFavorite("Favorit hinzufügen");
+		waitUntil(() -> tabs(first).contains("FAVORITEN"));
+		assertEquals(1, localFavorites(first).length());
+
+		// A fresh screen reads the file back: the tab comes without any toggle, and the menu
+		// offers removal because the shop is already known as a favourite.
+		StartActivity second = startOn("10115").get();
+		waitUntil(() -> tabs(second).contains("FAVORITEN"));
+		assertEquals(List.of("LIEFERDIENSTE", "FAVORITEN", "LIVETRACKING", "DEALS", "EMPFEHLUNGEN"), tabs(second));
+		toggleFavorite("Favorit entfernen");
+		waitUntil(() -> !tabs(second).contains("FAVORITEN"));
+		assertEquals(0, localFavorites(second).length());
+
+		// The removal is kept as well: a third screen offers adding again, and adding leaves
+		// exactly one entry rather than a stale one next to the new one.
+		StartActivity third = startOn("10115").get();
+		toggleFavorite("Favorit hinzufügen");
+		waitUntil(() -> tabs(third).contains("FAVORITEN"));
+		JSONArray favorites = localFavorites(third);
+		assertEquals(1, favorites.length());
+		assertEquals(1001, favorites.getJSONObject(0).getInt("store_id"));
 	}
 
 	@Test
